MaterialSet reads its material list badly. A blank line, such as a trailing newline at the end of the file, crashes the constructor with an array index error. A space before a number or type name crashes it too. A default-use value like " true" or "yes" quietly becomes false. None of these errors says which line is wrong.

Separately, findBestMatch counts with a byte, so a list of 128 or more materials breaks matching.

Loading should skip blank lines and tolerate spaces around fields. Any real mistake, including a list too long for byte indices, should fail with a clear IOException that names the line.

The constructor reads the bundled materials resource one line at a time and hands each line straight to `split(",")`. It then indexes fields 2 through 8 with no check on how many fields came back. The numbers go through `Integer.parseInt`, the type through `Material.MaterialType.valueOf`, and the default-use flag through `Boolean.parseBoolean`, all on the raw field text. Nothing is trimmed, nothing is counted, and the reader is closed only when the loop ends normally.

That gives a handful of distinct failures from one cause: the loader trusts the text completely. Take an empty line, which is what a stray newline at the end of the resource looks like to `readLine`. `"".split(",")` yields a one-element array, so `lineSplit[2]` throws `ArrayIndexOutOfBoundsException: 2`. Nothing tells anyone that the problem is a blank line or where it sits. A field written as " 3" after a comma gives a `NumberFormatException` for input string " 3". A type written with a leading space fails `valueOf` with an `IllegalArgumentException` that names the enum constant it could not find, not the line. In each case the exception escapes before `reader.close()` runs.

The flag is worse, because it fails silently. `Boolean.parseBoolean(" true")` returns false, and so does `parseBoolean("yes")` or a typo like "ture". A material meant to be on by default ends up off, and `setDefaults` copies that wrong value into the use flag. The material then never appears in `findBestMatch` results. That is a wrong result with no error at all.

The second weakness is in `findBestMatch` itself. The loop counter is declared `byte i` and compared against `materials.size()`. With 128 materials, `i` reaches 127, the increment wraps it to -128, and -128 < 128 is still true. `materials.get(-128)` then throws `ArrayIndexOutOfBoundsException`. With more than 128 the same thing happens. Indices are returned as a byte because Generator stores one per pixel in its `usedMaterials` array, and the schematic and resource-list writers look materials up by that stored index. So the byte width is part of the stored blueprint and must stay as it is. What can change is that the loader enforces the limit, and the loop stops depending on the counter's width.

I want the loader to behave like this. Lines that are empty or only whitespace are skipped. Every field except the name is trimmed before it is parsed. Any remaining problem raises an `IOException` whose message names the resource and the 1-based line number. That covers too few fields, a non-numeric number, an unknown type, a flag that is neither true nor false in any letter case, and one material too many. The constructor already declares `IOException`, and Generator and the ticator tests already construct `MaterialSet` in contexts that allow it. So moving from runtime exceptions to `IOException` does not break any caller's compilation, and a good resource loads exactly as before.

I keep the name untrimmed on purpose. `getMaterialByName` compares with `equals`, so trimming names could change which lookups succeed for an existing resource. The name is the one field where leaving the text alone is the compatible choice. Extra fields past the ninth are still ignored, as they are today, so I only reject lines with fewer than nine fields.

For the flag I accept "true" and "false" with `equalsIgnoreCase` after trimming. That matches everything `parseBoolean` currently treats as true, since it is case-insensitive too, and it also accepts every spelling of false. Any other value now fails instead of quietly becoming false. I considered keeping `parseBoolean` and only trimming, but then "yes" would still silently disable a material, and that is exactly the failure this is meant to remove.

The material limit is `Byte.MAX_VALUE + 1`, which is 128. That makes indices 0 through 127, all of which a byte holds as non-negative values. So `(byte)i` never produces a negative index for the writers to trip over, and -1 stays free to mean "no material in use". I check the limit before building a `Material` for the 129th line rather than after, so the constructor does no work for an entry it is about to reject. The error is reported against the line that overflows. In `findBestMatch` the counter becomes an `int`. The existing `(byte)i` cast already narrows it for the return, and with the cap in place that cast is always exact.

The resource lookup gets a null check too. `getResourceAsStream` returns null when the resource is missing, and today that becomes a `NullPointerException` inside the `InputStreamReader` constructor. Reporting it as an `IOException` that names the path fits the rest of the loader's error handling. I pull the path into a constant because both the lookup and the error messages use it. The parsing moves inside a try/finally so the reader is closed on every path out of the loop, including the new exceptions.

The small parsing helpers are private and static, and each takes the line number so it can build its message. Two of them wrap the existing calls, `Integer.parseInt` and `Material.MaterialType.valueOf`, and turn their runtime exceptions into `IOException`. The field-by-field assignments keep their current order and meaning. Field 2 still goes to `sideY` and field 3 to `sideX`, rows before columns, so no coordinate swaps.

Two concrete cases. Suppose the resource ends with a blank line after its last material. Today the constructor throws `ArrayIndexOutOfBoundsException: 2` and Generator cannot be built. With the new loop that line is skipped and every real material loads. Now suppose line 5 has "yes" as its seventh field. Today the material loads with `getUseByDefault()` false and simply never gets matched. With the new code the constructor throws an `IOException` whose message ends "line 5: default use \"yes\" is neither true nor false".

Several comments must be corrected because they would become false. The in-loop field comment says a short line, a non-numeric field or an unknown type "throws and stops the constructor". That is still true, but it is now always an `IOException` with a line number, and blank lines no longer count. The javadoc on `findBestMatch` gains a note that indices run up to 127 because of the cap.

Tests should pin down several behaviours. The bundled resource still loads with the same count, order and default flags. A blank line is skipped. Padded numeric, type and flag fields parse. A short line, a bad number, an unknown type and a non-boolean flag each raise `IOException` carrying the right line number. A 129th material is rejected while 128 are accepted, and with 128 materials `findBestMatch` can return 127 without throwing. Building such resources means loading from somewhere other than the fixed classpath path, which the constructor does not support. The count and skip behaviour can probably be checked only indirectly for now.

@@ -1,6 +1,8 @@
 /*
  * Reads one material per line of the bundled Materials.txt resource, all sharing one
- * ResizableTexturePack, then applies each material's default use flag. findBestMatch picks the
+ * ResizableTexturePack, then applies each material's default use flag. Blank lines are skipped;
+ * any other line that cannot be read as a material stops loading with an IOException naming its
+ * line number, as does a list too long for its indices to fit in a byte. findBestMatch picks the
  * material nearest an RGB value among those whose use flag is set. It returns that material's
  * position in the list, which Generator stores per pixel. The texture settings methods pass
  * straight through to the shared pack.
@@ -10,6 +12,7 @@
 import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Iterator;
@@ -26,40 +29,60 @@
    */
   private Vector<Material> materials = new Vector<Material>();
   private ResizableTexturePack texturePack = new ResizableTexturePack();
+  /** Resource path of the materials list, also used in load error messages. */
+  private static final String MATERIALS_RESOURCE = "/com/pelverix/spritecraft/Materials.txt";
+  /** Number of fields a materials line must have; further fields are ignored. */
+  private static final int FIELD_COUNT = 9;
+  /** Indices are stored as bytes, so at most this many materials can be told apart. */
+  private static final int MAX_MATERIALS = Byte.MAX_VALUE + 1;
 
   public MaterialSet() throws IOException {
     //get list of blocks of things you can make
-    BufferedReader reader = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream("/com/pelverix/spritecraft/Materials.txt")));
-    String line = reader.readLine();
+    InputStream stream = getClass().getResourceAsStream(MATERIALS_RESOURCE);
+    if (stream == null)
+      throw new IOException("Materials list " + MATERIALS_RESOURCE + " not found");
+    BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+    String line;
     String[] lineSplit;
+    int lineNumber = 0;
     int sideX, sideY, topX, topY, blockID, blockData;
     Material material;
 
     //for each block, add it to the material set along with it's
     //ID and other data needed
-    while(line != null) {
-      // Fields are name, type, side row, side column, top row, top column, default use, block ID
-      // and block data; rows come before columns. A short line, a non-numeric field or an unknown
-      // type name throws and stops the constructor.
-      lineSplit = line.split(",");
+    try {
+      while((line = reader.readLine()) != null) {
+        lineNumber++;
+        // Fields are name, type, side row, side column, top row, top column, default use, block ID
+        // and block data; rows come before columns. Blank lines are skipped. Spaces around every
+        // field but the name are ignored; the name is kept as written because lookups match it
+        // exactly. A short line, a bad field or one material too many throws an IOException
+        // naming the line and stops the constructor.
+        if (line.trim().length() == 0)
+          continue;
+        lineSplit = line.split(",");
+        if (lineSplit.length < FIELD_COUNT)
+          throw badLine(lineNumber, "expected " + FIELD_COUNT + " fields but found " + lineSplit.length);
+        if (materials.size() == MAX_MATERIALS)
+          throw badLine(lineNumber, "more than " + MAX_MATERIALS + " materials");
 
-      //parse data from next line
-      sideY = Integer.parseInt(lineSplit[2]);
-      sideX = Integer.parseInt(lineSplit[3]);
-      topY = Integer.parseInt(lineSplit[4]);
-      topX = Integer.parseInt(lineSplit[5]);
-      blockID = Integer.parseInt(lineSplit[7]);
-      blockData = Integer.parseInt(lineSplit[8]);
-      material = new Material(lineSplit[0], 
-          Material.MaterialType.valueOf(lineSplit[1]),
-          sideX, sideY, topX, topY, blockID, blockData,
-          Boolean.parseBoolean(lineSplit[6]), texturePack);
+        //parse data from next line
+        sideY = parseNumber(lineSplit[2], "side row", lineNumber);
+        sideX = parseNumber(lineSplit[3], "side column", lineNumber);
+        topY = parseNumber(lineSplit[4], "top row", lineNumber);
+        topX = parseNumber(lineSplit[5], "top column", lineNumber);
+        blockID = parseNumber(lineSplit[7], "block ID", lineNumber);
+        blockData = parseNumber(lineSplit[8], "block data", lineNumber);
+        material = new Material(lineSplit[0], 
+            parseType(lineSplit[1], lineNumber),
+            sideX, sideY, topX, topY, blockID, blockData,
+            parseFlag(lineSplit[6], lineNumber), texturePack);
 
-      materials.add(material);
-
-      line = reader.readLine();
+        materials.add(material);
+      }
+    } finally {
+      reader.close();
     }
-    reader.close();
 
     setDefaults();
   }
@@ -98,14 +121,15 @@
   }
 
   /**
-   * Returns -1 when no material has its use flag set.
+   * Returns -1 when no material has its use flag set. Otherwise the index is between 0 and 127,
+   * since the constructor refuses lists longer than a byte can index.
    */
   public byte findBestMatch(int r, int g, int b, boolean sideView) {
     //initialize to worst possible value
     byte bestMatchIndex = -1;
     int bestDiff = Integer.MAX_VALUE;
 
-    for (byte i = 0; i < materials.size(); i++) {
+    for (int i = 0; i < materials.size(); i++) {
       Material material = materials.get(i);
       if (material.getUse()) {
         Color c = material.getAvgColor(sideView);
@@ -135,4 +159,33 @@
       material.setUse(defaults ? material.getUseByDefault() : true);
     }
   }
+
+  private static IOException badLine(int lineNumber, String problem) {
+    return new IOException(MATERIALS_RESOURCE + " line " + lineNumber + ": " + problem);
+  }
+
+  private static int parseNumber(String field, String what, int lineNumber) throws IOException {
+    try {
+      return Integer.parseInt(field.trim());
+    } catch (NumberFormatException e) {
+      throw badLine(lineNumber, what + " \"" + field + "\" is not a number");
+    }
+  }
+
+  private static Material.MaterialType parseType(String field, int lineNumber) throws IOException {
+    try {
+      return Material.MaterialType.valueOf(field.trim());
+    } catch (IllegalArgumentException e) {
+      throw badLine(lineNumber, "unknown material type \"" + field + "\"");
+    }
+  }
+
+  private static boolean parseFlag(String field, int lineNumber) throws IOException {
+    String value = field.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+    throw badLine(lineNumber, "default use \"" + field + "\" is neither true nor false");
+  }
 }
